The signature screen drops whatever the user typed as soon as they tap the back arrow or press the device back key. Someone who has rewritten their signature and leaves without tapping submit loses the text with no warning, and nothing offers to save it. Leaving should only ask for confirmation when the trimmed text really differs from the saved signature. The user should then be able to save (with the same checks and request as submit), discard and leave, or keep editing. Leaving without changes should still close the screen at once.

Today the screen has two ways out that throw work away. The back arrow (`back`) has a click listener whose whole body is `finish()`. The activity does not override the hardware back key, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at what is in the `signature` EditText. The only way to keep an edit is to tap `submit` and wait for the server reply. In a screen whose only job is editing one line of text, that is a real gap: a single accidental back press throws away the whole edit.

The activity already has what it needs to tell an edit from a no-op. In onCreate it reads `PERSONSIGN` from the `VIDEOMOBILELOGIN` preferences through `Util.takeOutNull`, which probably turns a missing value into an empty string. It then puts that value into the box and moves the cursor to the end. That value is just never kept. I will hold it in a new field, `savedSignature`, trimmed. The submit listener trims the text before sending it, so "changed" should mean "a submit would send something different". Comparing trimmed text with trimmed text gives exactly that. Trailing spaces typed by accident do not count as an edit, and a value from preferences that was stored with stray spaces does not make an untouched box look dirty.

One helper, `hasUnsavedChanges()`, does the comparison. A second, `confirmLeave()`, is the single path for leaving. If nothing changed it calls `finish()` straight away, so the common case behaves exactly as it does now: no extra tap, no dialog. If something changed it shows an AlertDialog asking whether to save. The back arrow's listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed()` override does the same, so both exits follow one rule. Putting the check in one place means the two exits cannot drift apart later.

The dialog has three choices. "保存" dismisses the dialog and calls `submit.performClick()`. "放弃" dismisses and finishes. "继续编辑" dismisses and puts focus back in the box. I prefer `performClick()` over pulling the submit body out into its own method. The submit listener holds the empty-text toast, the progress dialog, hiding the keyboard, building the JSON, and the `PomeloClientManager` request with its callback. Moving all of that only to call it from a second place would re-indent sixty lines without changing what they do. `performClick()` runs exactly the same code, so the save choice gets the same validation and the same server route, `snsApi.profiles.setPersonSign`, with no second copy that could fall out of step.

That reuse settles what "save" means in the edge cases. If the user has cleared the box, the text differs from a non-empty saved signature, so leaving asks first. Choosing save then hits the existing check and shows "个性签名不能为空！" with no request. The dialog is already gone and the user stays on the screen, which is right: there is nothing valid to save. If the request fails, the handler shows the failure text and does not finish, as it does now. The user is still on the screen with the edit intact and can try again or leave. Only a "200" reply closes the screen, because the handler's success branch is unchanged in that respect.

The success branch does gain two small things. First, it sets `savedSignature` to `tempSignature`, the trimmed text that was just stored. After a successful save the box therefore no longer counts as dirty, and any later exit goes through cleanly. Right now the branch finishes immediately, so this mostly keeps the field honest. Second, it dismisses the leave dialog if one is showing before calling `finish()`. That case is real: `processing` is cancelable, so the user can press back to drop the progress dialog while the request is still out. Because the text still differs from the old saved value, a second back press opens the leave dialog. If the server reply then arrives with "200", the handler finishes the activity while the AlertDialog is still attached to its window. Dismissing it first avoids a leaked window. For the same reason, `onDestroy()` dismisses a leave dialog that is still showing, for example when the activity goes away for another reason with the dialog open.

`confirmLeave()` also does nothing if a leave dialog is already showing. Normally the dialog itself takes the back key, so this is only a cheap safeguard against stacking two dialogs if the method is reached twice in quick succession.

Before the dialog appears I hide the soft keyboard, using the same `InputMethodManager` call the submit listener uses, but with `signature.getWindowToken()`. That way the dialog is not half covered. The EditText keeps view focus, which matters because the submit listener hides the keyboard through `getCurrentFocus().getWindowToken()`. After the dialog is dismissed, focus should still rest on `signature`, since onCreate requested it there, so `performClick()` reaches that line the same way a direct tap does. This is worth a check on a device, because a null focus there would throw exactly as it already would today.

Two examples. Say the stored signature is "hello" and the user changes the box to "hello world", then taps the back arrow. Today the screen closes and "hello world" is gone. With the new lines, `hasUnsavedChanges()` compares "hello world" with "hello", finds them different, and the dialog appears. Choosing save sends `{"personSign":"hello world"}` through the existing request. Now say the user only adds a trailing space, so the box holds "hello ". The trimmed value is "hello", equal to `savedSignature`, so the back key closes the screen at once, just as today, and no confirmation gets in the way.

Nothing about the server exchange changes. The route name, the `personSign` key, the `PERSONSIGN` preference key and the Message bundle keys `retCode` and `retMsg` all stay as they are. Only the decision about whether to finish on back is new. The screen is opened from the profile screen with a plain Intent and returns no result, so callers see no difference besides the dialog.

The header comment at the top describes the screen's behaviour, including that it closes only on success. I will extend it with a sentence on the new confirmation, so it still describes the whole flow. The comment on the back listener will say that it asks first.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. They sit next to the existing `android.app` and `android.content` imports. The dialog strings follow the file's existing habit of inline Chinese literals rather than resources.

A test should pin down four things. Leaving with unchanged or whitespace-only-different text finishes with no dialog. Leaving with changed text shows the dialog and does not finish. Discard finishes without any request. Save with an empty box shows the empty-text toast and sends nothing. A further case worth covering is a "200" reply arriving while the leave dialog is open: the activity should finish without a leaked window.

@@ -3,13 +3,16 @@
  * the trimmed text to the server route snsApi.profiles.setPersonSign through PomeloClientManager.
  * The response callback saves the text on code "200" and posts retCode and retMsg in a Message to
  * handler. handler dismisses the progress dialog, shows the message, and closes the screen only on
- * success.
+ * success. Leaving through the back arrow or the back key with unsaved changes first asks whether
+ * to save, discard or keep editing; without changes the screen closes at once.
  */
 package com.brirato.videomobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 	private MyApplication application;
 	private ProgressDialog processing;
 	private String tempSignature;
+	private String savedSignature;
+	private AlertDialog leaveDialog;
     private SharedPreferences preferences;
 	private String TAG = "SignatureActivity";
 	@Override
@@ -50,6 +55,8 @@
 		signature = (EditText) findViewById(R.id.signature);
 		String preSignature = Util.takeOutNull(preferences.getString("PERSONSIGN", ""));
 		signature.setText(preSignature);
+		// Kept trimmed, like the text a submit sends, to tell real edits from unchanged text.
+		savedSignature = preSignature.trim();
 		// Places the cursor after the prefilled text so typing continues at its end.
 		signature.setSelection(preSignature.length());
 		signature.requestFocus();
@@ -58,7 +65,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when the text differs from the saved signature.
+				confirmLeave();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +147,82 @@
 			Util.ShowToast(SignatureActivity.this, signatureBundle.getString("retMsg"));
 			// On any other code the screen stays open so the user can edit and submit again.
 			if ("200".equals(signatureBundle.getString("retCode"))) {
+				// The new text is now the saved one, so leaving no longer counts as discarding.
+				savedSignature = tempSignature;
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * The back key follows the same path as the back arrow, so edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the trimmed text in the box differs from the signature last saved, that is when a
+	 * submit would send something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = signature.getText().toString().trim();
+		return !current.equals(savedSignature);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to save, discard
+	 * or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(signature.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		leaveDialog = new AlertDialog.Builder(SignatureActivity.this)
+				.setMessage("个性签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same checks and request as tapping submit; the screen closes only on success.
+						submit.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signature.requestFocus();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
